The quote parser only handles one row at a time. A response that carries rows for several assets has to be looped over by every caller. Each caller must also work out which Stock it already holds belongs to which row, or else start from a blank object and lose the fields that the row does not carry.

Let callers parse a whole set of rows in one call through a public `parseStocks`. It should optionally update the Stock objects they already hold, matched by asset id, and return each asset once in row order. Single-row parsing must behave exactly as it does now.

parseStock turns exactly one row into one Stock. It takes one list of values, one array of field codes and at most one Stock to update. When that Stock is null, it takes one from Stock.obtain. Nothing in its signature allows for several rows, although every row of a response would share the same field codes.

The calling side shows where this matters. StockViewModel passes quote.data[0] with its field tags and null, so the quote data is indexed by row and only the first row is used there. That is fine for a screen about one asset. A screen about several assets would have to write its own loop around parseStock.

The loop itself is trivial, but choosing the third argument is not. When an existing Stock is passed, only the properties whose codes appear in fields are overwritten, so a partial row merges into the previous snapshot. To benefit from that with many rows, a caller has to find the Stock for each row before parsing it. That means knowing that code "0" is the asset id and finding its column. This knowledge belongs to the mapper, because the "0" branch of assignField is what ties the code to assetid.

I therefore add parseStocks, which takes the rows, the shared field codes and an optional list of Stock objects that the caller already holds. It finds the asset id in each raw row, looks up the matching Stock and hands both to parseStock. I prefer delegating to writing a second fill loop, because the two conversions, toUsPlate and toADRStock, must run after each row is written. One path for that cannot drift apart from another.

I considered letting parseStock accept several rows, or pairing rows with existing Stocks by position. The first would disturb a signature that callers depend on. The second breaks as soon as a response omits an asset or changes the order, and it would then write one asset's price into another asset's object without any error. Matching by asset id costs one map and avoids that.

Take fields ["0", "2"] and the rows ["A1", "10.5"], ["A2", "7.1"] and ["A1", "10.6"]. The caller already holds a Stock with assetid "A1", name "Alpha" and price "10.1". With the present lines, parsing the first row with null fills a Stock from Stock.obtain with "A1" and "10.5", and nothing from that row carries the name over. The other two rows are not touched unless the caller loops.

With the new function and that Stock passed as existing, the first row finds it under "A1" and sets the price to "10.5". The second row finds nothing, so it gets a Stock from Stock.obtain with price "7.1". The third row finds the "A1" object again and sets the price to "10.6". The result holds two entries: the caller's own instance, still named "Alpha", followed by the one for "A2". This assumes that the two conversions leave these particular properties alone, which I still have to check in Stock.

Repeated assets need a decision. Returning one entry per row would put the same instance into the list twice, which is awkward for anything that displays it. I return each asset once, at the position of its first row, and let later rows merge into it. I track the ids already listed in a set of strings rather than a set of Stock objects. Stock is mutable, and if it defines equality by content, its hash could change between rows.

Some rows have no usable id, either because code "0" is absent or because its value is empty. I do not drop them, since their other values are still valid data. Each becomes a separate Stock, so two rows without an id are never merged into each other. Held objects whose assetid is null or empty are likewise left out of the lookup. If two held objects share an id, the first one receives the update and the second stays as it is.

A row that has no value to pair with a code is different. parseStock still returns an object for it, because the conversions run even when the loop does nothing, and that must not change. In a list, such an entry would only be a blank item, so parseStocks skips the row. An empty fields array therefore gives an empty list, and so does an empty rows list.

The id has to be read by the same rules that parseStock uses for writing. It pairs values and codes only up to the shorter of the two lengths, and it goes through them in index order, so a repeated code ends with the later value. My lookup therefore scans backwards from the last valid pair and takes the first "0" it meets. Searching the fields array alone would go wrong when a short row does not reach the last "0" column. To keep the limit identical in both places, I move the minOf expression into a small helper, pairCount, together with its explanation.

The code "0" is now needed in two places, so I give it a private constant, FIELD_ASSET_ID, and use it in the assignField branch as well. Being a const val with the same string, it leaves the exact matching in the when unchanged. I leave the other codes as literals, because each is used once, next to the property that explains it.

One dependency remains uncertain. The lookup compares the raw id in the row with the assetid stored on the held Stock. If toUsPlate or toADRStock rewrites assetid, a Stock parsed earlier would no longer match its raw id, and a new object would be returned in its place. Within one call this cannot happen, because I register each parsed Stock under the raw id of its row. For objects held across calls, it has to be checked against those two methods before a caller relies on it, and the KDoc states that the stored assetid must equal the value in the row.

Tests should pin down the three-row example, including that the first entry is the same instance the caller passed in and keeps its name. They should also cover two rows without an id yielding two separate objects, an empty row being skipped, a short row with a repeated "0" column, and a held Stock absent from the rows being neither changed nor returned. For parseStock itself, a row with more values than codes and an empty row should give the same results as before, since its length limit now comes from the helper.

@@ -5,6 +5,10 @@
  * stores the string unchanged in the matching property. After every pair has been written,
  * parseStock calls toUsPlate and then toADRStock on the filled object. The caller can pass an
  * existing Stock to update in place, or null to get one from Stock.obtain.
+ *
+ * parseStocks does the same for several rows that share one array of field codes. It matches each
+ * row by asset id to the Stock objects the caller already holds, so a partial row merges into the
+ * right one, and it returns every asset once.
  */
 package cn.belnorex.quote.data
 
@@ -12,6 +16,11 @@
  * Holds no state of its own; all data moves through the parameters and the target Stock.
  */
 object StockFieldMapper {
+
+    /**
+     * 资产代码的字段编号，批量解析时也用它来匹配已有的 Stock。
+     */
+    private const val FIELD_ASSET_ID = "0"
 
     /**
      * 按字段编号把值写入 Stock 对应属性，未知编号忽略。
@@ -24,7 +33,7 @@
         // ask10..ask6. Bids 26..30 and 50..54 run ascending, so "61" sets ask9 while "51" sets
         // bid7.
         when (head) {
-            "0" -> target.assetid = value
+            FIELD_ASSET_ID -> target.assetid = value
             "1" -> target.name = value
             "2" -> target.price = value
             "3" -> target.high = value
@@ -200,15 +209,14 @@
      * 根据字段顺序把原始字符串映射到 Stock 对象
      * 结构：datas[i] -> 值；fields[i] -> 字段编号。
      * 若传入的 stock 为 null，则新建后返回。
+     * 只处理一行；多行数据请使用 [parseStocks]。
      */
     fun parseStock(datas: List<String>, fields: Array<String>, stock: Stock?): Stock {
         // When an existing Stock is passed, only the properties whose codes appear in fields are
         // overwritten. Everything else keeps its earlier value, so a partial row merges into the
         // previous snapshot.
         val result = stock ?: Stock.obtain()
-        // Taking the shorter length keeps indexing inside both collections; surplus values or
-        // codes are ignored. For example, 5 datas with 3 fields assigns only the first 3 values.
-        val count = minOf(datas.size, fields.size)
+        val count = pairCount(datas, fields)
         // If either input is empty the loop does nothing, but the two conversion calls below still
         // run on the object.
         for (i in 0 until count) {
@@ -226,4 +234,76 @@
         return result
     }
 
+    /**
+     * 批量解析多行数据，所有行共用同一组字段编号。
+     * existing 为调用方已持有的 Stock：assetid 与行内资产代码相同的对象会被原地更新，
+     * 其余行新建 Stock。existing 中没有对应行的对象不会被修改，也不会出现在返回值里。
+     * 返回值按首次出现的顺序排列，同一资产只出现一次。
+     */
+    fun parseStocks(
+        rows: List<List<String>>,
+        fields: Array<String>,
+        existing: List<Stock> = emptyList()
+    ): List<Stock> {
+        val byId = indexByAssetId(existing)
+        // Tracks ids rather than Stock objects, because a Stock changes while rows are merged.
+        val listedIds = HashSet<String>()
+        val result = ArrayList<Stock>(rows.size)
+        for (row in rows) {
+            // A row without a single value/code pair would only produce a blank entry.
+            if (pairCount(row, fields) == 0) continue
+
+            val id = rowAssetId(row, fields)
+            if (id == null) {
+                // Without an id the row cannot be matched, so it always gets its own Stock.
+                result.add(parseStock(row, fields, null))
+                continue
+            }
+
+            val stock = parseStock(row, fields, byId[id])
+            // Registered under the raw id, so a later row for the same asset finds this object
+            // whatever the conversions in parseStock do to its properties.
+            byId[id] = stock
+            if (listedIds.add(id)) {
+                result.add(stock)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 一行数据中能与字段编号配对的值的个数。
+     */
+    private fun pairCount(datas: List<String>, fields: Array<String>): Int {
+        // Taking the shorter length keeps indexing inside both collections; surplus values or
+        // codes are ignored. For example, 5 datas with 3 fields assigns only the first 3 values.
+        return minOf(datas.size, fields.size)
+    }
+
+    /**
+     * 取出一行中的资产代码；没有该字段或值为空串时返回 null。
+     */
+    private fun rowAssetId(datas: List<String>, fields: Array<String>): String? {
+        // Scans backwards because parseStock lets the later value win when a code is repeated.
+        for (i in pairCount(datas, fields) - 1 downTo 0) {
+            if (fields[i] == FIELD_ASSET_ID) {
+                return datas[i].takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按 assetid 建立索引；没有 assetid 的对象被跳过，重复时保留第一个。
+     */
+    private fun indexByAssetId(stocks: List<Stock>): HashMap<String, Stock> {
+        val index = HashMap<String, Stock>()
+        for (stock in stocks) {
+            val id = stock.assetid
+            if (id == null || id.isEmpty() || index.containsKey(id)) continue
+            index[id] = stock
+        }
+        return index
+    }
+
 }
